When a page's command cannot be built, the USB print job skips that page and carries on. If the skipped page is the first or the last of several, the document header or footer is skipped along with it. The printer then gets pages without a header, or a document that is never finished.

The pages that do go out should always form one complete document, header first and footer last, whichever pages are skipped. If no page can be sent, nothing should reach the printer. Jobs without skipped pages should send the same bytes as today.

The loop frames the document by position. The header from `NewBiRle8.getHeadForDoc(false)` is put in front of the command when `index == 0`, and the footer from `getFootForDoc(false)` is appended when `index == list.size - 1`. Middle pages go out bare, so the separate sends add up to a single document. That only holds if the first and last positions actually produce something to send.

A page with no command ends in `continue`, and nothing takes over the bytes it would have carried. Take three pages, and call their commands A, B and C, the header H and the footer F. If the first page has no command, the present code sends B and then C+F, so the printer sees page data with no document start. If the last one has none, it sends H+A and then B, and the document is never closed. A skipped middle page does no harm, since it carries no framing.

The loop therefore needs to know whether a document is open. I keep a local `documentEntity`, null until a page has been handed to a device, and then set to that device. One variable answers two questions: whether a header has gone out, and where a footer must go. Keeping the device also means the skip branch can send the footer without looking the device up again and deciding what a failed lookup means there.

For the header, the obvious alternative is to replace the `index == 0` test with "first page that could be built" and concatenate as before. I decide against it because of resending. A page whose send fails is resent by position through the activity, and that code probably frames pages by the same index rule. A header glued onto position 1 here would then be missing from the resend. Sending the header on its own just before the page leaves the page command exactly as its position says, so a resend of the page alone is still correct.

With the first of three skipped, the sends become H, B, C+F. With the last skipped, they become H+A, B, F. With both ends skipped, they become H, B, F. When nothing is skipped, the separate header is never used: at position 0 the `index > 0` test is false, and from position 1 on `documentEntity` is already set. The output remains H+A, B, C+F, and a single page is still H+A+F in one command.

I hold the header back until a page is ready, rather than sending it at the moment the first page is skipped. Otherwise a job in which every page is skipped would open and close an empty document, and some printers might feed a sheet for that. The footer follows the same logic: it goes out on its own only when the skipped page is the last one and `documentEntity` is not null. A one-page job whose page is skipped therefore sends nothing, as it does now.

The separate sends can fail like any other. A small private suspend helper tries once, waits 1000 ms and tries once more, returning whether either attempt succeeded. If the header fails both times, sending the page would recreate the very problem, so the page is not sent. The dialog shows the existing `print_command_failed` text for that page number, the shared bitmap is recycled and cleared, and the loop moves on. Since `documentEntity` is still null, the next page tries the header again. If the footer fails both times, the same text is shown for the last page, and there is nothing further to send.

I set `documentEntity` right after the page's send, whatever `ret` says. A failed send is followed by a resend whose result the loop probably does not learn, and today the following pages go out on the assumption that it worked. Treating the document as open keeps that assumption. Treating it as closed would risk a second header in the middle of a job whose resend succeeded.

One assumption deserves a check on a real device: that `printScope.print` accepts a command holding only framing bytes. Pages already reach the printer as separate sends that together make one document, so the split should probably not matter, but `print` could conceivably do something per page. The comments beside the framing code should also say what happens when an end page is skipped, because the positional rule alone no longer tells the whole story.

A test should record the byte arrays passed to the device and make chosen pages yield no command. It should pin down the order for a skipped first page, a skipped last page, both ends skipped, every page skipped, and none skipped. One more case should make the separate header fail twice and confirm that its page is not sent and that the next page is again preceded by a header attempt.

@@ -36,6 +36,8 @@
 ) {
     val printScope = PrintScope()
     val size = list.size
+    // The device that holds an open document, or null while no page has been sent to any device.
+    var documentEntity: DeviceEntity? = null
     for (index in 0 until size) {
         // 检查是否需要中断打印
         if (activity.needClose) {
@@ -64,7 +66,8 @@
         if (command != null) {
             // The first page carries the document header and the last page the footer, while
             // middle pages are sent bare, so the pages sent one by one form a single document. A
-            // single page carries both.
+            // single page carries both. If the first page is skipped, the header goes out on its
+            // own before the next page that can be sent.
             command = if (index == 0) {
                 Bytes.concat(
                     Bytes.toArray(NewBiRle8.getHeadForDoc(false)),
@@ -74,7 +77,7 @@
                 command
             }
             // With one page, index 0 is also list.size - 1, so that command gets both the header
-            // and the footer.
+            // and the footer. If the last page is skipped, the footer goes out on its own below.
             if (index == list.size - 1) {
                 command = Bytes.concat(command, Bytes.toArray(NewBiRle8.getFootForDoc(false)))
             }
@@ -85,6 +88,18 @@
             }
             activity.bitmapForAll?.recycle()
             activity.bitmapForAll = null
+            // A skipped last page must not leave the document open. If no page was sent, there is
+            // no document to close.
+            if (index == list.size - 1 && documentEntity != null) {
+                val foot = Bytes.toArray(NewBiRle8.getFootForDoc(false))
+                if (!sendDocBytes(printScope, documentEntity, foot)) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        dialog.setContent(
+                            activity.getString(R.string.print_command_failed, index + 1)
+                        )
+                    }
+                }
+            }
             // The loop moves on to the next page, and the toast reports the 1-based page number.
             continue
         }
@@ -116,8 +131,27 @@
             return // 设备连接问题，直接返回
         }
 
+        // Every page before this one was skipped, and the header with them. It is sent separately
+        // so that the page command stays the one its position calls for, also when it is resent.
+        if (index > 0 && documentEntity == null) {
+            val head = Bytes.toArray(NewBiRle8.getHeadForDoc(false))
+            if (!sendDocBytes(printScope, entity, head)) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    dialog.setContent(
+                        activity.getString(R.string.print_command_failed, index + 1)
+                    )
+                }
+                activity.bitmapForAll?.recycle()
+                activity.bitmapForAll = null
+                // No page goes out without a header, so the next page tries to send it again.
+                continue
+            }
+        }
+
         // 执行打印
         val ret = printScope.print(entity, command)
+        // A failed page is resent below, so the document counts as open either way.
+        documentEntity = entity
 
         // 更新UI状态
         GlobalScope.launch(Dispatchers.Main) {
@@ -158,3 +192,19 @@
         Timber.d("USB print completed: page ${index + 1}")
     }
 }
+
+/**
+ * Sends a document header or footer that no page carries. A failed send is tried once more after a
+ * short delay, and the result tells whether either attempt succeeded.
+ */
+private suspend fun sendDocBytes(
+    printScope: PrintScope,
+    entity: DeviceEntity,
+    bytes: ByteArray,
+): Boolean {
+    if (printScope.print(entity, bytes)) {
+        return true
+    }
+    delay(1000)
+    return printScope.print(entity, bytes)
+}
